The adapter that turns a PayButtonViewModel callback into a one-argument function routes any index it does not recognise to the additional-button handler. Passing a wrong index, such as a negative number or one past the last handler, therefore never fails where the mistake is made. It shows up later as a ClassCastException when the function runs, or it quietly calls the wrong handler if the argument happens to be an additional-button state. Only the indices that name a real handler should be accepted. Any other index should be rejected at once, with a message that gives the bad value and the valid range.

Today the index is stored as given, and invoke switches on it. Cases 0 to 15 each name a handler. The default branch sends everything else to onAdditionalButtonState with a cast to PayButtonState.AdditionalButton. The comment above that branch says so plainly: any index outside 0 to 15, negatives included, lands there. So the additional-button handler has no index of its own. It is simply where everything else goes.

That is the weakness. Suppose a caller builds the handler with a typo like 17, or with -1 from an unset lookup. Nothing happens at construction. The mistake only surfaces when the function is invoked, which can be much later and far from the faulty line. Even then it surfaces as a ClassCastException about some state type, which says nothing about the index. Worse, if the argument passed is an AdditionalButton state, the call succeeds and hides the bug completely. An index of 16, 17, 100 or -1 all behave identically, so the field's documented role, that it "selects the handler", is only half true.

I want the valid range to be a fact the class knows and enforces. I will give the additional-button handler the explicit index 16, the first value the default branch handled before, so existing correct uses keep working. I will keep the largest valid index in a private constant so the constructor check and the message share one number. The constructor will throw IllegalArgumentException when the index is below 0 or above that constant. The message will read "Unknown handler index: " followed by the value and the range 0 to 16.

Validating in the constructor, instead of only throwing from invoke's default, is the point of the change. The index is final, so the constructor is the single moment when an invalid value can enter. Failing there puts the stack trace at the call site that made the mistake. Checking only in invoke would still defer the failure to whenever the lambda first fires, which is the problem I am trying to remove. I keep IllegalArgumentException because the bad value is a constructor argument, and that is the conventional signal for it.

The switch still needs a default, because invoke must return on every path. After the constructor check that branch cannot be reached. I will make it throw IllegalStateException that names the index instead of routing anywhere. It then stays correct if someone later widens the constant and forgets to add a case, and it no longer hides a wrong index behind a cast.

I also have to fix the comments this makes false. The class header says the index decides the handler; I will add that an index with no handler is refused at construction. The javadoc on index will state the valid range of 0 to 16. The comment above the old default must go. It describes precisely the catch-all behaviour I am removing, so I will replace it with one about the case 16 mapping and the unreachable default. The comment on argument casting stays true. A wrong argument type for a valid index still throws ClassCastException, which I am deliberately not changing, since that concerns the argument and not the index.

Two examples. With index 16 and a PayButtonState.AdditionalButton argument, the present code falls into default and calls onAdditionalButtonState. The new code reaches case 16 and calls the same handler with the same argument, returning the same result. With index 17 the present constructor accepts it, and invoke with an AdditionalButton silently calls onAdditionalButtonState, while any other argument throws ClassCastException. The new constructor throws IllegalArgumentException with "Unknown handler index: 17, expected 0 to 16", and no instance exists. Index -1 behaves the same way, now rejected where before it was accepted.

Edge cases are the bounds themselves. Index 0 and index 16 must both be accepted, and -1 and 17 must both be rejected, so the comparisons are strict less-than 0 and strict greater-than the constant. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside trivially. No caller that passes a meaningful index is affected. Nothing found in the program refers to this class by name, and the public fields viewModel and index keep their names and types.

A test should construct the handler with 0, 15 and 16 and confirm construction succeeds. It should check that 16 with an AdditionalButton state reaches onAdditionalButtonState. It should assert that -1 and 17 throw IllegalArgumentException whose message contains the offending value. A last case should pass a valid index with a wrongly typed argument and confirm that ClassCastException is still thrown, so the casting contract described in invoke's comment is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Adapts one PayButtonViewModel callback to Kotlin's Function1, so it can be passed where a
  * single-argument lambda is expected. The index fixed at construction decides which static
  * PayButtonViewModel handler receives the view model and the argument. Whatever that handler
- * returns is handed back unchanged.
+ * returns is handed back unchanged. An index that names no handler is refused at construction,
+ * so a wrong index fails where it is passed instead of when the function first runs.
  */
 package com.mercadopago.android.px.internal.features.pay_button;
 
@@ -18,14 +19,23 @@
 
 public final class PayButtonActionHandler implements Function1 {
 
+    /**
+     * Largest index that names a handler. Valid indices run from 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 16;
+
     public final PayButtonViewModel viewModel;
     /**
      * Selects the handler in invoke and is final, so each instance always routes to the same
-     * handler.
+     * handler. Only 0 to 16 are accepted; any other value is rejected by the constructor.
      */
     public final int index;
 
     public PayButtonActionHandler(final PayButtonViewModel viewModel, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Unknown handler index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.viewModel = viewModel;
         this.index = index;
     }
@@ -68,10 +78,13 @@
                 return PayButtonViewModel.handleFailure(viewModel, (MercadoPagoError) action);
             case 15:
                 return PayButtonViewModel.onPaymentRecovery(viewModel, (PaymentRecovery) action);
-            // Any index outside 0 to 15, negatives included, lands here and must receive an
-            // AdditionalButton state.
+            // Index 16 must receive an AdditionalButton state.
+            case 16:
+                return PayButtonViewModel.onAdditionalButtonState(viewModel, (PayButtonState.AdditionalButton) action);
+            // The constructor only accepts 0 to 16, so this is reached only if a case above is
+            // missing for an accepted index.
             default:
-                return PayButtonViewModel.onAdditionalButtonState(viewModel, (PayButtonState.AdditionalButton) action);
+                throw new IllegalStateException("No handler for index: " + index);
         }
     }
 }
